CaseFunction can be built with an ignore-case setting, but evaluate never reads it. The simple form, CASE value WHEN ..., compares the case value with each WHEN through the shared comparator in exactly the same way whether the setting is on or off. A caller who asks for a case-insensitive CASE therefore cannot rely on 'abc' matching a WHEN of 'ABC'. When the setting is on, text values in the simple form should match regardless of letter case. Everything else should behave exactly as today, including non-text values, the searched form, the ELSE handling and the default instance.

The class keeps an ignoreCase field, sets it from the one-argument constructor and reports it through isIgnoreCase, but the evaluate method never reads it. In the simple form, the loop walks the WHEN positions up to caseLimit and calls comparator.compare(caseValue, args[i], ComparisonOperator.EQUAL) for each one. That call is identical whether the instance was built with true or false. The only effect of the flag is whatever other code does with isIgnoreCase, and that probably does not reach inside this loop. So the option a caller picks when creating the function does not change which branch of a simple CASE is taken.

What I want is for the simple form to honour the flag for text. When ignoreCase is set and both the case value and the WHEN value are text, the two should match if they differ only in letter case. All other comparisons should go through the comparator exactly as now, including numbers, dates, mixed types and a null WHEN.

I put the decision in a small private helper that the loop calls instead of the comparator. When the flag is off, the helper goes straight to comparator.compare with the same arguments as today, so the default instance behaves as it always has. The registry builds its CASE through the no-argument constructor, which passes false, so ordinary queries see no difference.

For the case-insensitive path there are two obvious ways to compare. One is String.equalsIgnoreCase. The other is to fold both sides to upper case and still hand them to the comparator. I prefer the second. The comparator probably has its own rules for equality of text, such as how it treats padding or trailing blanks, and using equalsIgnoreCase would quietly replace those rules with plain Java equality. Folding only the letter case and then comparing through the comparator means the flag changes that one thing and nothing else. The folding uses toUpperCase with Locale.ROOT, so the result does not depend on the default locale of the machine. A Turkish default locale, for example, would otherwise treat the letter i differently. That needs an import of java.util.Locale.

I count a value as text if it is a CharSequence or a Character, because a single-character SQL value may reach the function as a Character. Both sides must be text before folding applies. If only one side is text, as with the string "5" against the integer 5, the pair goes to the comparator untouched, so any conversion rules it has for mixed types keep working. A null WHEN is not text, so it also reaches the comparator as before. A null case value cannot reach the helper at all, because a null first argument selects the searched form.

The searched form is not affected. Its WHEN values are parsed as booleans through StringUtils.toBoolean and have nothing to match against, so the flag has no meaning there. The ELSE logic and caseLimit are untouched as well. An even argument count still means a trailing ELSE, and the loop still stops at args.length - 2 in that case and at args.length - 1 otherwise.

Take new CaseFunction(true) with the arguments ["abc", "ABC", "x"]. The length is 3, which is odd, so there is no ELSE and caseLimit is 2. Today the only pair checked is (1,2), and the result depends entirely on whether the comparator happens to fold case. If it is case-sensitive, the call returns null. With the change, both sides fold to "ABC", the comparator sees equal strings, and the call returns "x". With ["abc", "ABD", "x", "other"] the length is 4, so there is an ELSE, and the result is "other" both before and after, because the values differ in more than letter case. With new CaseFunction() and the same three-element array, the helper passes the original values straight to the comparator, so the result is whatever it is today.

Several comments need updating. The header should say that the flag affects the simple form. The field gets a short note on what it controls. The example comment in the loop gains a case-insensitive example. The helper gets a comment explaining why it folds case and then defers to the comparator instead of using equalsIgnoreCase.

A test should pin down several things. A case-insensitive instance should match mixed-case text and return the THEN value. The same input on a default instance should give exactly what the comparator gives today. A mixed text and number pair should be unchanged under the flag. The existing searched-form check, where a false WHEN with no ELSE returns null, must still hold. A Character case value matching a one-letter string of the other case should also be covered.

@@ -3,11 +3,18 @@
  * the value to match, for the simple form. (WHEN, THEN) pairs follow from index 1, and an optional
  * trailing ELSE comes last. The first matching pair's THEN value is returned; otherwise the ELSE
  * value is returned, or null if there is none.
+ *
+ * When the function is built with ignoreCase set, the simple form matches text values without
+ * regard to letter case, so 'abc' matches a WHEN of 'ABC'. Other values compare as before, and the
+ * searched form is not affected.
  */
 package RalteRo;
 
+import java.util.Locale;
+
 class CaseFunction extends SqlFunction {
    private static ValueComparator comparator = new ValueComparator();
+   // When true, text values in the simple form match regardless of letter case
    private boolean ignoreCase;
 
    public CaseFunction() {
@@ -56,7 +63,8 @@
 
             while(i <= caseLimit) {
                // Simple form: [5, 1, "x", 5, "y"] compares 5 with 1, then with 5, and returns "y".
-               if (comparator.compare(caseValue, args[i], ComparisonOperator.EQUAL)) {
+               // With ignoreCase set, ["abc", "ABC", "x"] also returns "x".
+               if (this.matches(caseValue, args[i])) {
                   return args[i + 1];
                }
 
@@ -70,6 +78,26 @@
       }
    }
 
+   /*
+    * Tells whether a simple-form WHEN value matches the case value. When ignoreCase is set and both
+    * sides are text, both are folded to upper case first and still compared through the shared
+    * comparator, so only letter case is ignored and its other rules for text stay in force.
+    * Everything else, including a null WHEN, is compared exactly as before.
+    */
+   private boolean matches(Object caseValue, Object whenValue) throws Exception {
+      if (this.ignoreCase && isText(caseValue) && isText(whenValue)) {
+         String left = caseValue.toString().toUpperCase(Locale.ROOT);
+         String right = whenValue.toString().toUpperCase(Locale.ROOT);
+         return comparator.compare(left, right, ComparisonOperator.EQUAL);
+      }
+
+      return comparator.compare(caseValue, whenValue, ComparisonOperator.EQUAL);
+   }
+
+   private static boolean isText(Object value) {
+      return value instanceof CharSequence || value instanceof Character;
+   }
+
    @Override
    public boolean isIgnoreCase() {
       return this.ignoreCase;
